The evaluation page test proves that a second submit shows the refusal toast. It never checks what that refusal does to the stored data. A resubmit with different marks could overwrite the first scores, or add a second record, and the test would still pass. It also checks only the first record, not that there is exactly one. I want coverage showing that a refused second evaluation with changed marks leaves exactly one record holding the original scores. The long setup should be shared between cases rather than copied.

The single test does all of its setup inline before it exercises the page. It starts a SchoolServer, points the base-URL property at it, logs in and saves the user info, and marks a Wi-Fi network as connected. It then loads section 10111 in CoursePlayActivity, waits for the seek-bar max of 30, clicks the catalog's evaluation row and builds a ContainerActivity from the started intent. After the five rows are bound, it rates rows 1, 2 and 4 with 5, 4 and 3 and submits. It waits for "评价成功", compares the first stored record's Scores with {"1":5,"2":4,"3":3}, submits again and waits for "您已评价过该课程".

That last step only shows that the client got a refusal toast. The check on Scores runs before the second submit and reads only get(0) of the "CourseEvaluations" list. So the test says nothing about the data after the refusal. It also cannot see whether the first submit produced one record or several. Suppose a server stores the second attempt anyway while still answering with the refusal. Or suppose it overwrites the scores in place. The test passes in both cases, and it would even pass if duplicate records appeared. The second submit also carries the same marks as the first, so an overwrite would leave the same values and could not be detected anyway.

I want two things. First, the existing case should also pin down that exactly one record exists after the first submit. Second, a new case should change the marks before the second submit and then check the stored data after the refusal. With different marks, an overwrite shows up as different Scores. Extra records show up as a size above one.

The new case needs the same setup as the old one: the whole chain from server start through the bound five-row list. Copying about twenty lines of login, connectivity and player handling into a second test is what I want to avoid. So I move that chain, unchanged, into a private helper that returns the ContainerActivity controller. It keeps every wait the original has, the seek-bar max of 30 and the five bound rows. It keeps the order of closing the player before building the page, so only one activity runs at a time. The helper assigns the server field as the test did, so tearDown still stops it and clears the property after each case.

The three rating lines are also repeated in both cases. I pull them into a small static helper that takes the three ratings and applies them to rows 1, 2 and 4 in that order. RatingBar.setRating takes a float, so the helper takes floats, and the integer literals in the callers widen without any cast. The row indices stay fixed inside the helper, with a comment saying those are the rows that carry rating bars.

I considered a parameterised test that runs the same body with and without changed marks. The cases differ in shape, though: one checks Scores before the resubmit, the other after. Two plain JUnit methods are clearer, and they match the single-method style already here.

For the new case, the marks on the second attempt are 1, 2 and 1. Under the present test, nothing reads the data after the refusal. An overwriting server would store {"1":1,"2":2,"3":1} and still show "您已评价过该课程", and the test would pass. Under the new case, the assertion reads get(0) after the refusal and expects {"1":5,"2":4,"3":3}, so that server fails it. A server that appends the refused attempt as a second record fails the size check of 1. In the existing case, the added size check fails if the first submit stores two records. The Scores check there is unchanged.

There is one timing subtlety. The second case waits for "评价成功" and then waits for "您已评价过该课程". waitFor polls ShadowToast.getTextOfLatestToast, so the second wait needs the refusal toast to replace the success toast. The existing test already depends on exactly that sequence, so nothing new is assumed. I read the server list only after the refusal toast has appeared. That means the server has answered the second request before the assertions run.

The size check calls server.list("CourseEvaluations").size(). Today the result is indexed with get(0) and getAsJsonObject, so it is probably a JSON array or a list of JSON elements. Both have size(), so that call is safe in either case. No new imports are needed: RatingBar, RecyclerView, ActivityController, ContainerActivity and JsonObject are all imported already.

Several comments have to change so they stay true. The header says the setup happens inside the test and describes one flow. It now says each test performs that setup through the shared helper, and that the second submit is checked with changed marks as well. The field comment says the server is set only inside the test. It now names the helper that sets it, and still says tearDown stops it. The comment above the first case's ratings stays correct as written.

The original test keeps its name and every check it had: the seek-bar wait, the five-row wait, both toasts, and the exact Scores string. It only gains the record-count assertion. Nothing is dropped or loosened. The new method gets its own descriptive name in the same sentence style as the existing one.

@@ -1,10 +1,12 @@
 /*
- * Checks the course-evaluation page end to end. It opens CoursePlayActivity for one section and
- * follows the catalog's evaluation row to the page that row starts. It builds that page as a
- * ContainerActivity from the started intent, rates three items and submits. It then checks the
- * scores the server stored and its refusal of a second submit. The setup happens inside the test:
- * a SchoolServer whose URL becomes the base URL, a login whose user info is saved, and a connected
- * Wi-Fi network. waitFor advances looper time as it polls, so delayed tasks also run.
+ * Checks the course-evaluation page end to end. Each test opens CoursePlayActivity for one section
+ * and follows the catalog's evaluation row to the page that row starts. It builds that page as a
+ * ContainerActivity from the started intent, rates three items and submits. The tests then check
+ * the scores the server stored and its refusal of a second submit, including a second submit with
+ * changed marks, which must leave the first marks stored as the only record. The setup happens
+ * inside each test through openEvaluationPage: a SchoolServer whose URL becomes the base URL, a
+ * login whose user info is saved, and a connected Wi-Fi network. waitFor advances looper time as
+ * it polls, so delayed tasks also run.
  */
 package com.velmemex.live.fragment;
 
@@ -51,7 +53,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LivePlayEavFragmentTest {
     /**
-     * Set only inside the test. tearDown stops it and clears the base-URL property afterwards.
+     * Set only inside a test, by openEvaluationPage. tearDown stops it and clears the base-URL
+     * property afterwards.
      */
     private SchoolServer server;
 
@@ -63,6 +66,49 @@
 
     @Test
     public void evaluationRowListsTheCourseItemsAndSubmitsMarksOnce() throws Exception {
+        ActivityController<ContainerActivity> controller = openEvaluationPage();
+        RecyclerView list = controller.get().findViewById(R.id.live_play_eav_rv);
+
+        // Marks given and submitted are stored; a second submit gets the server's refusal.
+        rate(list, 5, 4, 3);
+        controller.get().findViewById(R.id.live_play_eav_submit_btn).performClick();
+        waitFor(() -> "评价成功".equals(ShadowToast.getTextOfLatestToast()));
+        JsonObject scores = server.list("CourseEvaluations").get(0).getAsJsonObject().getAsJsonObject("Scores");
+        // Scores are keyed by item in row order: ratings 5, 4 and 3 on rows 1, 2 and 4 are stored
+        // as items 1, 2 and 3.
+        assertEquals("{\"1\":5,\"2\":4,\"3\":3}", scores.toString());
+        assertEquals(1, server.list("CourseEvaluations").size());
+
+        controller.get().findViewById(R.id.live_play_eav_submit_btn).performClick();
+        waitFor(() -> "您已评价过该课程".equals(ShadowToast.getTextOfLatestToast()));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void refusedSecondSubmitWithChangedMarksKeepsTheFirstMarks() throws Exception {
+        ActivityController<ContainerActivity> controller = openEvaluationPage();
+        RecyclerView list = controller.get().findViewById(R.id.live_play_eav_rv);
+        rate(list, 5, 4, 3);
+        controller.get().findViewById(R.id.live_play_eav_submit_btn).performClick();
+        waitFor(() -> "评价成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Different marks on the same rows are refused; they neither replace the stored marks nor
+        // add a second record.
+        rate(list, 1, 2, 1);
+        controller.get().findViewById(R.id.live_play_eav_submit_btn).performClick();
+        waitFor(() -> "您已评价过该课程".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, server.list("CourseEvaluations").size());
+        JsonObject scores = server.list("CourseEvaluations").get(0).getAsJsonObject().getAsJsonObject("Scores");
+        assertEquals("{\"1\":5,\"2\":4,\"3\":3}", scores.toString());
+        controller.pause().stop().destroy();
+    }
+
+    /**
+     * Starts the server, logs in on a connected Wi-Fi network, loads section 10111 in the player
+     * and opens the evaluation page from the catalog's evaluation row. Returns that page once its
+     * five rows are bound.
+     */
+    private ActivityController<ContainerActivity> openEvaluationPage() throws Exception {
         server = new SchoolServer().start(0);
         System.setProperty(BuildConfigHelper.BASE_URL_PROPERTY, server.url());
         LoginRequest login = new LoginRequest("13800000001", EncryptUtils.encryptMD5ToString("123456"));
@@ -88,21 +134,14 @@
         // Five rows, all bound as children, so that getChildAt reaches rows 1, 2 and 4, the ones
         // that carry rating bars.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 5 && list.getChildCount() == 5);
+        return controller;
+    }
 
-        // Marks given and submitted are stored; a second submit gets the server's refusal.
-        ((RatingBar) list.getChildAt(1).findViewById(R.id.evaluation_item_rb)).setRating(5);
-        ((RatingBar) list.getChildAt(2).findViewById(R.id.evaluation_item_rb)).setRating(4);
-        ((RatingBar) list.getChildAt(4).findViewById(R.id.evaluation_item_rb)).setRating(3);
-        controller.get().findViewById(R.id.live_play_eav_submit_btn).performClick();
-        waitFor(() -> "评价成功".equals(ShadowToast.getTextOfLatestToast()));
-        JsonObject scores = server.list("CourseEvaluations").get(0).getAsJsonObject().getAsJsonObject("Scores");
-        // Scores are keyed by item in row order: ratings 5, 4 and 3 on rows 1, 2 and 4 are stored
-        // as items 1, 2 and 3.
-        assertEquals("{\"1\":5,\"2\":4,\"3\":3}", scores.toString());
-
-        controller.get().findViewById(R.id.live_play_eav_submit_btn).performClick();
-        waitFor(() -> "您已评价过该课程".equals(ShadowToast.getTextOfLatestToast()));
-        controller.pause().stop().destroy();
+    /** Rates rows 1, 2 and 4, the rows that carry rating bars, in that order. */
+    private static void rate(RecyclerView list, float first, float second, float third) {
+        ((RatingBar) list.getChildAt(1).findViewById(R.id.evaluation_item_rb)).setRating(first);
+        ((RatingBar) list.getChildAt(2).findViewById(R.id.evaluation_item_rb)).setRating(second);
+        ((RatingBar) list.getChildAt(4).findViewById(R.id.evaluation_item_rb)).setRating(third);
     }
 
     /** Lets the player's and the server's threads answer, running the main looper meanwhile. */
